While an expert's recommendation list scrolls, every row bind joins the league and both team names into a heading and turns the numeric match id into text for the odds lookup. The article hands out only the separate parts, so each bind allocates the same strings again even though nothing has changed. ExpertArticle should be able to supply both texts ready-made, with exactly the wording rows use today, and without rebuilding them on repeated reads. A changed league, team or match id must show up on the next read. Existing getters and setters keep working as they do.

The recommendation adapter sets each row's heading by joining a bracketed league, the home team, " VS " and the away team, and it looks up odds with String.valueOf on the match id. Both happen per bind, so a row that scrolls off and back pays for the same work again. ExpertArticle stores the parts as plain fields and offers nothing finished, which leaves the caller no choice but to rebuild.

The cost of one bind is small: a joined heading with its temporary buffer, and a short decimal string. It falls on the scrolling path, though, where short-lived garbage is least welcome, and the inputs probably never change once the article has been filled from the response. The article is the right owner for the finished text, because every write to the parts goes through its own setters and it can tell exactly when a kept string is out of date.

I will add two readers, getMatchKey and getMatchTitle, each backed by a field that starts null. The first read builds the string and stores it, and later reads return the stored object. setMatchId clears the key, while setLeagueName, setHomeTeam and setAwayTeam clear the title. The two are kept apart because they have no inputs in common, so a new match id has no reason to discard the heading.

Building eagerly in the setters is the obvious alternative, and I don't want it. The title has three parts that arrive through three setters, so an eager version would join half-filled headings while the article is being populated and throw them away. It would also do the work for articles whose rows are never displayed. Clearing a reference is about as cheap as a setter can get, and the single build happens on the first read.

Take an article with match id 4821, league "Serie A", home team "Roma" and away team "Lazio". Today two binds of that row produce two separate "[Serie A] Roma VS Lazio" strings and two separate "4821" strings. With the new readers the first bind creates one of each, and the second gets the same two objects back. If setAwayTeam("Milan") is then called, the next title read gives "[Serie A] Roma VS Milan", while the key is still the same "4821" object.

The title has to match the adapter's text character for character, including the space after the closing bracket and the spaces around VS. I keep the same concatenation, so odd inputs behave alike too: a null team still appears as the word null, and an article with none of the three names set gives "[]  VS " with its two spaces in the middle. The key for an article whose id was never set is "0", which is what String.valueOf yields for the default int. Neither result can itself be null, so null is a safe marker for not built yet.

The adapter accepts any subtype of ExpertArticle, so I build from getLeague, getHomeTeam, getAwayTeam and getMatchId rather than from the fields. A subclass that overrides one of those then gets the same wording the adapter would have produced from it. The limit is that an override whose answer changes without going through a setter would not clear the kept text. I think such a subclass is unlikely, but it is worth a check before rows switch over.

getStartTime looks like a natural candidate for the same treatment, and I am leaving it alone. Its text comes from a DateTime object, and I have not established whether that object can be altered after it is set, or whether its display text depends on the current day or locale. Strings and an int carry no such doubt. The header comment calls getStartTime the only derived value and says that String fields start empty, so both statements need correcting. I will also mark the two new fields transient, since they can always be recomputed and should not travel with the article if something serialises it field by field.

Each reader works on a local variable, so it never returns a null that a setter has just written. That is not a claim of thread safety: a write racing with a build could still leave old text behind. The article's fields are plain and unsynchronised already, and the request probably finishes filling an article before any row sees it, so I don't think locking is justified here. The price in memory is up to two extra strings per article that has been read.

A test should check the exact title and key for a filled article, then use assertSame on a second read to show that nothing is rebuilt. It should call each of the four setters after a read and confirm the new value appears, since a forgotten clear is the one realistic way for this to go wrong. The unset article deserves a case as well. The saving only reaches the screen once the adapter reads these two texts instead of assembling its own, which is a small follow-up there; until then its current calls compile and return what they do now.

@@ -2,9 +2,11 @@
  * Holds one tip row as plain mutable state: its match (teams, league, status, time, score), the
  * tip's line (handicap and odds as text), its settlement, price and unlock flag. Several getters
  * are second names for one field, so callers written against different names read the same value,
- * and no setter checks its input. The only derived value is getStartTime, which turns the match
- * time into display text. String fields start empty rather than null, while betType, matchTime and
- * detailTime start null until set.
+ * and no setter checks its input. Three values are derived: getStartTime turns the match time into
+ * display text on every call, while getMatchKey and getMatchTitle build their text on first read
+ * and keep it until a setter writes one of its parts. String fields start empty rather than null,
+ * while betType, matchTime and detailTime start null until set, and the two kept texts are null
+ * until first read.
  */
 package article;
 
@@ -46,6 +48,13 @@
     private boolean hasTranslate;
     private boolean translated;
     private boolean paid;
+    /**
+     * Texts that list rows need on every bind, kept so that scrolling does not rebuild them. Null
+     * means not built since the last write to one of the parts; transient because both can always
+     * be rebuilt from the other fields.
+     */
+    private transient String matchKey;
+    private transient String matchTitle;
 
     public int getRid() {
         return rid;
@@ -89,6 +98,20 @@
 
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+        matchKey = null;
+    }
+
+    /**
+     * Returns the match id as decimal text, for lookups in maps keyed by string. Repeated calls
+     * return the same object until setMatchId is called.
+     */
+    public String getMatchKey() {
+        String key = matchKey;
+        if (key == null) {
+            key = String.valueOf(getMatchId());
+            matchKey = key;
+        }
+        return key;
     }
 
     /**
@@ -100,6 +123,7 @@
 
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
+        matchTitle = null;
     }
 
     public String getHomeTeam() {
@@ -108,6 +132,7 @@
 
     public void setHomeTeam(String homeTeam) {
         this.homeTeam = homeTeam;
+        matchTitle = null;
     }
 
     public String getAwayTeam() {
@@ -116,6 +141,20 @@
 
     public void setAwayTeam(String awayTeam) {
         this.awayTeam = awayTeam;
+        matchTitle = null;
+    }
+
+    /**
+     * Returns the row heading, "[league] home VS away". Repeated calls return the same object
+     * until the league or one of the teams is set again.
+     */
+    public String getMatchTitle() {
+        String title = matchTitle;
+        if (title == null) {
+            title = "[" + getLeague() + "] " + getHomeTeam() + " VS " + getAwayTeam();
+            matchTitle = title;
+        }
+        return title;
     }
 
     public int getMatchStatus() {
